The followed-anchors module assumes that there is always a room behind the grid, and it misbehaves when there is not. A status 3 module with an empty room list leaves a blank area, where the no-live message should appear. A reused holder that has moved from the grid to another panel can still report exposure for the hidden rooms. A cell without a valid position can break exposure reporting or send a click as position 0. Such cells should be left out of both reports, while a tap should still open its room.

The three problems share one cause: the code treats a status 3 bind as proof that rooms exist, that they are on screen, and that each cell still maps to an entry in the list. Each assumption holds in the ordinary case and fails in a case that these lines allow. I want to handle them together, because fixing only one still leaves the module showing or reporting rooms that are not there.

The empty list is the case a user would see. At the start of a bind all three panels are hidden, and the status 3 branch then sets `rcView.isGone = false` without looking at `item.data`. If the list has no entries, the grid is visible but has no cells, and `llNoLiving` stays hidden. The result is an empty module, although a panel that says exactly the right thing is already in the layout.

With `followStatus` 3 and zero rooms, the present lines therefore give a visible `rcView` with nothing in it. Under the new lines `holder.adapter.itemCount` is 0, so `hasRooms` is false, `rcView` is gone and `llNoLiving` is visible. With 6 rooms `hasRooms` is true, so the grid is visible and the no-live message stays hidden, as today.

I ask the adapter for its count after the items are assigned, instead of testing `item.data` up front. The adapter's count is what decides whether the grid draws anything, so the panel choice cannot disagree with it. This also leaves the order of setup alone: the binder is still registered before the items are assigned, and `notifyDataSetChanged` still follows the assignment. The grid gets its adapter even when it ends up hidden, which costs little and avoids a second setup path.

The second problem comes from holder reuse. `binder` is assigned in `setModuleData` and nothing ever resets it, so it survives a later bind with status 0, 1 or 2. The outer `reportExposure` uses only `holder.binder?.` to decide whether to forward the call. That skips a holder that never had a grid, but not one that had a grid and has since switched to another panel.

Take a holder that is first bound with status 3 and 6 rooms, and then bound again with status 1. The user now sees the no-live message, but `binder` is still the one from the first bind. Hiding the grid probably does not detach its cells, so `isHolderAttached` may well still accept them, and rooms that nobody can see are reported as exposed. After the change `binder` is null following the second bind, so the forwarding call does nothing for this holder.

I clear the binder once, next to the lines that hide the panels, rather than in every branch that is not status 3. The hiding lines already establish a clean state before the `when`, and the binder belongs to that state. A status outside the known range is then covered as well, because it shows no panel and should report nothing. The status 3 branch calls `setModuleData` straight afterwards, so a visible grid always has a binder.

Another option is to check in the outer `reportExposure` whether the grid view is visible. That would mean looking the view up again at reporting time and keeping two facts in agreement. Letting `binder` mean that the last bind had status 3 is simpler, and the null-safe call already fits that meaning. The setter stays private, so the new `clearModuleData` sits beside `setModuleData` in the holder. It does not touch the adapter's items, because the next status 3 bind replaces them anyway.

The third problem is the position. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when a cell has no current position, for example after `notifyDataSetChanged` and before the next layout. The inner `reportExposure` indexes `adapter.items` with that value and checks only that the holder is attached. For an attached cell at -1, `adapter.items[-1]` throws an index exception, and the remaining cells in the loop are not reported either.

I replace the index, type check and cast with one small lookup, `roomAt`, which uses `getOrNull` and a safe cast. It returns null for -1, for a position past the end of the list and for an item that is not an `AnchorHeadLiveRoomData`, and the loop continues with the next cell in all three cases. A valid cell at adapter position 3 is still reported as 4 with the same `sid`, `ssid` and `uid`. Catching the exception around the loop would be worse, since one bad cell would still cost the reports of the others.

The click has the same weakness with a quieter symptom. The present lines pass `holder.adapterPosition + 1` to `reportItemClickWithSource`, so a cell at -1 is reported as position 0, which does not exist in a 1-based scheme. The anko coroutine version of `onClick` makes this a little easier to hit, because the handler body may run slightly after the tap. The new `reportRoomClick` reads the position once and returns without reporting when it is `NO_POSITION`.

I do not drop the whole tap in that case. The handler holds the `item` that was bound to the cell, so the room the user meant is known even when its position is not, and `executeActionByType` does not need a position. Skipping the action would turn a reporting gap into a tap that does nothing. The cost is that such a click is missing from the statistics, which I prefer to an entry with an impossible position. For an ordinary tap the report still comes before the action.

Some comments become false and have to follow the behaviour. The note on `binder` says that only `setModuleData` assigns it, and the one in the outer `reportExposure` says it stays null until a status 3 bind. The file's opening description should also mention the empty list and the skipped cells. Callers need no change: the module data class registers `AnchorHeadLiveRoomVb()` without arguments, and `LivingHomeFragment` only uses the `itemView` of the holder.

Tests should pin down the panel for status 3 with zero rooms and with several rooms, including one holder that goes from one case to the other. They should bind a holder with status 3 and then status 1, and expect `binder` to be null and no exposure to be reported. For positions, an attached cell at -1 should be skipped while a valid neighbour is still reported with its 1-based position. A click at -1 should produce no click report but still run the room's action.

@@ -2,9 +2,11 @@
  * Renders the followed-anchors live-room module, which shows one of three panels chosen by
  * followStatus: a login prompt, a no-live message or a grid of rooms. For status 3, the holder
  * builds a LiveRoomBinder, registers it on its own MultiTypeAdapter and feeds the module's room
- * list to a nested 4-column grid. Each room cell loads a round avatar, shows the nickname and a
- * live badge, and on tap reports the click before running the room's action. Exposure reporting is
- * forwarded from the outer holders to each inner binder, which reports the attached room cells.
+ * list to a nested 4-column grid; if that list is empty, the no-live message is shown instead.
+ * Each room cell loads a round avatar, shows the nickname and a live badge, and on tap reports the
+ * click, provided the cell still has a position, before running the room's action. Exposure
+ * reporting is forwarded from the outer holders last bound with status 3 to their inner binders,
+ * which report the attached cells that still stand for a room in the list.
  */
 package com.yy.onepiece.home.vb
 
@@ -52,6 +54,9 @@
         rcView.isGone = true
         llUnlogin.isGone = true
         llNoLiving.isGone = true
+        // The binder of an earlier status-3 bind is dropped together with the grid, so a holder
+        // that now shows another panel does not report exposure for hidden rooms.
+        holder.clearModuleData()
         when (item.followStatus) {
             //未登录 状态0
             0 -> {
@@ -67,9 +72,8 @@
             in 1..2 -> {
                 llNoLiving.isGone = false
             }
-            //状态3 显示列表
+            //状态3 显示列表，列表为空时显示无直播
             3 -> {
-                rcView.isGone = false
                 // Each status-3 bind sets a fresh grid manager with 4 columns. For example, 6
                 // rooms fill one row of 4 and a second row of 2.
                 rcView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
@@ -80,14 +84,19 @@
                 holder.adapter.items = item.data
                 // notifyDataSetChanged is needed because the items list is replaced wholesale.
                 holder.adapter.notifyDataSetChanged()
+                // An empty grid would leave a blank area, so the no-live message takes its place
+                // when there is no room to show.
+                val hasRooms = holder.adapter.itemCount > 0
+                rcView.isGone = !hasRooms
+                llNoLiving.isGone = hasRooms
             }
         }
     }
 
     override fun reportExposure() {
         for (holder in holders) {
-            // binder stays null until a status-3 bind, so ?. skips holders that never showed the
-            // grid.
+            // binder is null unless the last bind had status 3, so ?. skips holders that never
+            // showed the grid and holders that have switched to another panel since.
             holder.binder?.reportExposure()
         }
     }
@@ -99,10 +108,20 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
         /**
-         * Only setModuleData assigns this, and it replaces the binder on every status-3 bind.
+         * setModuleData assigns a new binder on every status-3 bind, and clearModuleData resets it
+         * to null at the start of every bind. It is therefore null while the holder shows the
+         * panel of any other status.
          */
         var binder: LiveRoomBinder? = null
             private set
+
+        /**
+         * Drops the binder of an earlier bind. The adapter keeps its items, because the next
+         * status-3 bind replaces them.
+         */
+        fun clearModuleData() {
+            binder = null
+        }
 
         fun setModuleData(data: AnchorHeadLiveRoomModuleData) {
             binder = LiveRoomBinder(data)
@@ -127,10 +146,9 @@
             // A live_status of 0 hides the live badge, and any other value shows it.
             ivLiving.isGone = if (item.live_status == 0) true else false
             holder.itemView.onClick {
-                // The click is reported with a 1-based position before the action runs, along with
-                // the room's sid, ssid and uid.
-                StatisticReporter.reportItemClickWithSource(item, holder.adapterPosition + 1, item.sid, item.ssid, item.uid, "",
-                        item.action_value, item.action_type)
+                // The click is reported before the action runs. The action depends only on the bound
+                // item, so it runs even if the cell has lost its position and nothing is reported.
+                reportRoomClick(holder, item)
                 HomeActionUtils.executeActionByType(item.action_type, item.sid, item.ssid, item.action_value, holder.itemView.context, item)
             }
         }
@@ -138,19 +156,37 @@
         override fun reportExposure() {
             val holders = holders
             for (holder in holders) {
-                val adapterPosition = holder.adapterPosition
                 if (!isHolderAttached(holder)) {
                     continue
                 }
+                val adapterPosition = holder.adapterPosition
+                // An attached cell can be without a valid position for a while, for example between
+                // notifyDataSetChanged and the next layout. Only that cell is skipped.
+                val room = roomAt(adapterPosition) ?: continue
                 // Exposure uses the same 1-based position as clicks, so the cell at adapter
                 // position 3 is reported as 4.
-                if (adapter.items[adapterPosition] is AnchorHeadLiveRoomData) {
-                    val anchorHeadLiveRoomData: AnchorHeadLiveRoomData = adapter.items[adapterPosition] as AnchorHeadLiveRoomData
-                    StatisticReporter.reportItemClick(anchorHeadLiveRoomData, adapterPosition + 1, anchorHeadLiveRoomData.sid,
-                            anchorHeadLiveRoomData.ssid, anchorHeadLiveRoomData.uid, "")
-                }
-
+                StatisticReporter.reportItemClick(room, adapterPosition + 1, room.sid, room.ssid, room.uid, "")
             }
         }
+
+        /**
+         * Reports a click with a 1-based position, along with the room's sid, ssid and uid.
+         * A cell at NO_POSITION is not reported, because it would be sent as position 0.
+         */
+        private fun reportRoomClick(holder: RecyclerView.ViewHolder, item: AnchorHeadLiveRoomData) {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            StatisticReporter.reportItemClickWithSource(item, adapterPosition + 1, item.sid, item.ssid, item.uid, "",
+                    item.action_value, item.action_type)
+        }
+
+        /**
+         * Returns the room at the given adapter position, or null if the position is NO_POSITION,
+         * lies outside the list or belongs to an item that is not a room.
+         */
+        private fun roomAt(position: Int): AnchorHeadLiveRoomData? =
+                adapter.items.getOrNull(position) as? AnchorHeadLiveRoomData
     }
 }
